In the feedback conversation every single comment shows its own relative timestamp. When a user or the support side sends several messages in quick succession, the screen fills with the same "just now" or "5 min. ago" label repeated under each bubble. That is noisy and makes the actual conversation harder to read. The timestamp should appear only where it says something new: on the first comment, and on a comment that follows the one above it after a noticeable pause (five minutes by default). Screens that still want a timestamp on every row should be able to ask for that.

Today `FeedbackHolder.bind` always fills `timestampText`. It takes the absolute difference between the comment's creation time and the device clock. Under a minute it shows `R.string.feedback_just_now`, otherwise an abbreviated relative span from `DateUtils.getRelativeTimeSpanString`. Nothing in the holder knows about neighbouring comments, and `getView` passes only the one comment for the row. So a burst of messages repeats the same label once per bubble. That is the redundancy to remove.

The decision "does this row show a timestamp?" depends on the comment above it, so it cannot live inside the holder. The holder sees one comment at a time. The adapter, however, can reach any position through `getComment`, which reads straight from `thread.getCommentsList()`. I put a private `shouldShowTimestamp(position)` on the adapter. It compares the creation times of `position` and `position - 1` and returns true when their absolute difference is at least the configured gap. `getView` passes the result into `bind` as a second argument.

I considered having the holder remember the last comment it bound, or keeping a "previous timestamp" field in the adapter. Both break with recycling. Rows are bound in whatever order the list scrolls, and a recycled holder's previous comment has nothing to do with its new neighbour. Asking the list by position on every bind is stateless and matches how the adapter already works, since it keeps no list of its own.

The rule is simple. Position 0 always shows its timestamp because there is nothing above it. A gap of zero shows every timestamp, which is exactly the present behaviour. Otherwise the row shows its stamp when `Math.abs(current - previous) >= timestampGapMillis`. I use the absolute difference for the same reason the existing code does for the device clock: if the server returns comments slightly out of order, a negative difference should not silently hide a stamp. The comparison is `>=`, so a comment exactly one gap after its predecessor still gets a label.

Here is an example with the default five-minute gap. Comments are created at 10:00:00, 10:02:00 and 10:09:00, and the list is viewed long after. Today all three rows show a relative label. With the new rule, row 0 shows its label. Row 1 is 120000 ms after row 0, which is below 300000, so its timestamp is hidden. Row 2 is 420000 ms after row 1, which is at least 300000, so its label shows. With the gap set to zero, all three show again, the same as now.

The gap is an option on the adapter, with a public constant `DEFAULT_TIMESTAMP_GAP_MILLIS` of five minutes built from `DateUtils.MINUTE_IN_MILLIS`. That constant is already the unit the file uses. The field starts at that default, so screens get the tidier conversation without any change. The activity constructs the adapter with just the thread and later reads `getCount()` to scroll to the end. Both keep working unchanged, and the row count is unaffected because hiding a timestamp removes no row.

The setter `setTimestampGapMillis` clamps negative values to zero. A negative gap has no sensible meaning, and zero already means "show everything". The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new rule immediately without a redundant refresh. I add a matching getter so a screen can read the current setting back.

On the holder side, `bind(Comment, boolean)` replaces `bind(Comment)`. The holder is a private static nested class, so no other file can depend on the old signature. When `showTimestamp` is false, the timestamp view is set to `GONE` and `bind` returns. The timestamp section is the last thing `bind` does, so the early return skips nothing else. When it is true, the view is set to `VISIBLE` before the existing text logic runs. Setting visibility in both branches matters for recycling. Without it, a row hidden for one comment could be reused for a comment that needs its label, and the label would stay invisible. The existing comment in `bind` makes the same promise for text and image, and the timestamp now follows suit.

`GONE` rather than `INVISIBLE` is deliberate: the point is to tighten a burst of messages, not to leave blank strips where the labels were. The two item layouts probably place the timestamp so that collapsing it simply shortens the row. That still has to be checked on both layouts.

The existing bind code dereferences `getCreatedAt()` without a null check, so the codebase already assumes every comment carries a creation time. `shouldShowTimestamp` relies on the same assumption for the comment above. Any comment it inspects is also bound when its own row is shown, so this adds no new failure mode. The lookup of `position - 1` is safe because position 0 returns early.

Comment type plays no part in the rule. A user message followed a minute later by a reply from the other side hides the reply's timestamp. The two bubbles already differ by layout, and the pair is close in time. Showing a fresh label on every change of speaker would bring back much of the noise in a lively exchange, so I keep the rule purely time-based.

The class comment at the top describes each row as binding "a relative timestamp". That is no longer true for every row, so I extend it to state the rule and the default gap. I also describe the new guard before the relative-time block in its own comment. The existing comment about the absolute difference against the device clock stays accurate, because that code runs unchanged once a row does show its stamp.

A test should pin down a few cases. With the default gap, three comments at 0, 2 and 9 minutes give visibilities shown, hidden, shown. A difference of exactly five minutes shows the label. With the gap set to zero, every row shows. A negative gap behaves like zero. Another check: a row bound first with `showTimestamp` false and then rebound with true ends up `VISIBLE`, with the expected text. Calling the setter with the current value should not trigger `notifyDataSetChanged`.

@@ -5,6 +5,10 @@
  * FeedbackHolder in its tag that binds the text, an optional attached image loaded through
  * ImageLoader, and a relative timestamp. Tapping the image opens its cached file in an app that
  * can view images.
+ *
+ * To keep bursts of messages readable, the timestamp is shown only on the first comment and on a
+ * comment that follows the one above it by at least the configured gap (five minutes by
+ * default). A gap of zero shows the timestamp on every comment.
  */
 package com.meldelin.bible.adapter;
 
@@ -32,7 +36,15 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    /**
+     * Default time that must separate two neighbouring comments before the later one shows its
+     * own timestamp.
+     */
+    public static final long DEFAULT_TIMESTAMP_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private FeedbackThread thread;
+
+    private long timestampGapMillis = DEFAULT_TIMESTAMP_GAP_MILLIS;
 
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +54,23 @@
 	public FeedbackAdapter(FeedbackThread thread) {
 		this.thread = thread;
 	}
+
+    /**
+     * Sets how far apart two neighbouring comments must be, in milliseconds, before the later one
+     * shows its own timestamp. Zero or a negative value shows the timestamp on every comment.
+     */
+    public void setTimestampGapMillis(long gapMillis) {
+        long normalized = Math.max(0L, gapMillis);
+        if (normalized == timestampGapMillis) {
+            return;
+        }
+        timestampGapMillis = normalized;
+        notifyDataSetChanged();
+    }
+
+    public long getTimestampGapMillis() {
+        return timestampGapMillis;
+    }
 
 	@Override
 	public int getCount() {
@@ -52,6 +81,20 @@
 
     public Comment getComment(int position) {
         return thread.getCommentsList().get(position);
+    }
+
+    /**
+     * The first comment always shows its timestamp. A later comment shows it when the gap is zero
+     * or when at least the gap separates it from the comment just above it. The difference is
+     * taken as an absolute value so slightly out-of-order comments still get a label.
+     */
+    private boolean shouldShowTimestamp(int position) {
+        if (position == 0 || timestampGapMillis == 0L) {
+            return true;
+        }
+        long current = getComment(position).getCreatedAt().getTime();
+        long previous = getComment(position - 1).getCreatedAt().getTime();
+        return Math.abs(current - previous) >= timestampGapMillis;
     }
 
     @Override
@@ -90,7 +133,7 @@
             holder = (FeedbackHolder) view.getTag();
         }
 
-		holder.bind(getComment(location));
+		holder.bind(getComment(location), shouldShowTimestamp(location));
 		return view;
 	}
 
@@ -110,7 +153,7 @@
             imageView = convertView.findViewById(R.id.feedback_image);
         }
 
-        public void bind(Comment comment) {
+        public void bind(Comment comment, boolean showTimestamp) {
             this.comment = comment;
 
             // With an attachment URL, the text is hidden when the content is empty and the image
@@ -137,6 +180,14 @@
                 imageView.setVisibility(View.GONE);
             }
 
+			// A comment close in time to the one above it hides its timestamp. Visibility is set
+			// in both cases so a recycled row does not keep the state of its previous comment.
+			if (!showTimestamp) {
+				timestampText.setVisibility(View.GONE);
+				return;
+			}
+			timestampText.setVisibility(View.VISIBLE);
+
 			// The absolute difference means a creation time slightly ahead of the device clock
 			// also counts as recent. A comment from 45 seconds ago shows the just-now text, while
 			// one from 5 minutes ago gets an abbreviated relative span.
